Starting a native Open Measurement session signals the impression straight away, as the last step of the start call. An app that prepares its video ad before showing it therefore reports an impression for something nobody has seen yet, and has no way to prevent that. Please let whoever creates the session choose to hold the impression back and send it later, when the ad really appears. A held impression should go out at most once per started session, and never after the session has been cleared. Anyone who does not ask for this must see today's behaviour.

Right now the tail of startSession calls adEvents?.a() unconditionally, and the two catch blocks around it log "Error signaling impression with error msg". So starting the session and signalling the impression are one indivisible step. Once startSession reaches that call, the only thing that skips it is adEvents being null. Nothing in the constructor, which takes the partner, the JS content, the ad, the reference data and a ThreadAssert, lets a caller influence that timing.

That is fine when the view is already on screen at the moment the session starts. It is wrong when the session is started early, because the impression is then tied to preparation and not to display. Impression counts feed measurement, so one sent too soon is not harmless: if the user leaves before the video shows, it has been counted for nothing. The caller knows when the ad appears; this class does not, so the caller has to be able to say so.

I want the choice to be a trailing constructor parameter, deferImpression, defaulting to false. It describes how this session object is going to be driven, so it belongs with the other things fixed at construction. Adding a parameter to startSession looks tempting, but that method is an override, and widening it would pull the OmSessionControl contract into a change only this class needs. The cost is that the new signalImpression method lives on the concrete class, so a caller who wants deferral must hold an OmNativeAdSession and not only the interface type. I also put @JvmOverloads on the constructor, so that the five-argument form remains available to any Java code or already compiled caller.

The signalling itself moves into a private sendImpression, with the same call and the same two catch blocks. Both routes go through it: startSession uses it directly by default, and signalImpression uses it when the impression was held back. That keeps the failure messages identical in both modes, and an error when signalling late is logged and not thrown at the caller, just as it is today.

Deferral needs a bit of state, because a public method can be called at any time and any number of times. I use a private flag, impressionPending, which startSession sets in deferred mode only if there is an adSession. signalImpression returns at once when the flag is false, and lowers it before sending. Take a session whose adEvents was built. Today one startSession gives one adEvents.a() call before it returns. With deferImpression = true, startSession gives none and leaves the flag true, the first signalImpression gives one, and a second gives no more. With deferImpression = false the count is still one by the end of startSession, and signalImpression does nothing because the flag was never raised.

Clearing deserves care. clearAdSession only sets adSession to null, and its comment says that adEvents and mediaEvents keep their values. Checking adEvents alone would therefore let a late signalImpression fire for a session that has been dropped. With the flag true, clearAdSession followed by signalImpression must send nothing, so clearing lowers the flag too. I leave the two event fields alone, since createTrackingEvents is documented as still working from them afterwards, and I update that comment to cover the withdrawn impression.

Two smaller cases follow from the same flag. Calling signalImpression before startSession does nothing, because the flag starts out false. If sending fails in deferred mode, the failure is logged and the flag is already down, so there is no retry; the immediate path makes a single attempt as well. The flag is a plain field with no synchronisation, so I expect signalImpression to be called from the same thread as startSession, which is probably the main thread here.

Tests should pin the default first: with no new argument, the impression goes out during startSession and signalImpression adds nothing. In deferred mode they should check that nothing goes out at start, that exactly one goes out over two signalImpression calls, that none goes out after clearAdSession, and that an IllegalStateException from the events object does not escape signalImpression.

@@ -42,13 +42,16 @@
  * @property adSession The ad session associated with this class
  * @property adEvents The OM SDK events associated with ad sessions
  * @property mediaEvents The OM SDK media events associated with video sessions
+ * @property deferImpression True to leave the impression out of startSession, so that the caller
+ * sends it with signalImpression once the ad is really shown
  */
-class OmNativeAdSession(
+class OmNativeAdSession @JvmOverloads constructor(
     private val omPartner: Partner,
     private val omJSContent: String,
     private val vastAd: VastAd,
     private val customReferenceData: String,
-    private val assert: ThreadAssert
+    private val assert: ThreadAssert,
+    private val deferImpression: Boolean = false
 ) : OmSessionControl {
 
     /**
@@ -63,6 +66,11 @@
      */
     private var adEvents: AdEvents? = null
     private var mediaEvents: MediaEvents? = null
+    /**
+     * True from a deferred startSession until the impression is signaled or the session is
+     * cleared. It is never set when deferImpression is false.
+     */
+    private var impressionPending = false
 
     /**
      * Returns null without any checks when omJSContent is empty. Otherwise it builds a native
@@ -183,7 +191,31 @@
             DraraTixLog.e("Error signaling ad load event with error msg - ${iae.localizedMessage}")
         }
 
-        // This has its own guard, so a failed load signal above does not stop this call.
+        // A failed load signal above does not stop the impression, whether sent now or later.
+        if (deferImpression) {
+            impressionPending = adSession != null
+        } else {
+            sendImpression()
+        }
+    }
+
+    /**
+     * Signals the impression that startSession held back because deferImpression is set. It is
+     * sent at most once per started session; the call does nothing when no impression is pending,
+     * such as before startSession, after clearAdSession or without deferImpression.
+     */
+    fun signalImpression() {
+        if (!impressionPending) {
+            return
+        }
+        impressionPending = false
+        sendImpression()
+    }
+
+    /**
+     * Failures are logged and not rethrown, and the impression is not tried again.
+     */
+    private fun sendImpression() {
         try {
             adEvents?.a()
         } catch (iae: IllegalArgumentException) {
@@ -204,10 +236,12 @@
     }
 
     /**
-     * Only the session reference is dropped; adEvents and mediaEvents keep their values, so
-     * createTrackingEvents can still return OmVideoEvents afterwards.
+     * The session reference is dropped and an impression still pending is withdrawn; adEvents and
+     * mediaEvents keep their values, so createTrackingEvents can still return OmVideoEvents
+     * afterwards.
      */
     override fun clearAdSession() {
         adSession = null
+        impressionPending = false
     }
 }
